Every setter on the group box builder spells out its own check that the builder is still open and its own return. The two title setters also each carry a copy of the rule that brings a hidden title back. A new or edited setter can easily miss the check, and the title rule can drift between the two copies. Please state each of these rules once, so that the setters say only what they change. Callers must notice nothing: same results, same exceptions in the same order, same method signatures.

The setters here all follow one pattern: call `ensureOpen()`, assign a field or a few, return `this`. Six methods repeat it by hand: `withTitle`, `withTitleText`, `reset`, `withDecoration`, `withPeerFactory` and `withPadding`. In `withPadding` the whole sequence is squeezed onto the signature line, so the check is easy to overlook when reading.

The second repetition matters more, because it is a rule and not just ceremony. Both `withTitle` and `withTitleText` store a title and then run `if (reactive) { titleVisible = true; }`. The only real difference between them is where the `TextSource` comes from: one receives it and rejects null, the other makes it with `TextSource.of(text)`. If someone refines when a title reappears and touches only one of them, a plain text title and a title source start to behave differently.

I want two small private helpers. `configure` takes the change as a `Runnable`, calls `ensureOpen()`, runs the change and returns `this`. `applyTitle` stores the title and applies the reactive rule. Each setter then becomes a single statement that names its change, apart from `reset`, which keeps its three assignments in a block.

The order inside `configure` is what preserves today's behaviour. In every setter the open check currently comes first, ahead of the null check, ahead of `TextSource.of` and ahead of the `Padding` constructor. If the new value were computed as an ordinary argument to a helper, Java would evaluate it before the helper could check anything, and a closed builder given a null would fail with the wrong exception. Wrapping the work in a lambda delays it until after the check, so the order holds without each setter having to care.

I considered a helper that checks the builder and the value together and hands the value back, so that a setter reads as a plain assignment. That suits `withDecoration` and `withPeerFactory`, but `reset` and `withPadding` have no single reference to validate, and `withTitleText` has to check before converting. Those three would still need their own `ensureOpen()` call, which leaves two styles side by side. The lambda form covers all six alike, at the price of a short-lived object per call, which is of no concern in a builder.

For the titles, the obvious shortcut is to let `withTitleText` call `withTitle` with the converted text. That needs an extra open check in front of the conversion, and it also sends the converted value through a null check that `withTitleText` does not have today. `TextSource.of` probably never returns null, but I do not need to rely on that. With `applyTitle` underneath both, the null check stays in `withTitle` alone and each method keeps precisely its own validation.

Take a builder where `reactive` is true and `titleVisible` is false, and call `withTitleText("Options")`. Today the check passes, `title` becomes the source made from "Options" and `titleVisible` turns true. Under the new lines `configure` passes the same check, the lambda converts the same text, and `applyTitle` assigns `title` and sets `titleVisible` to true. The same builder comes back for chaining.

Now call `reset()` and then `withTitle(source)`. `reset` sets `titleVisible` and `reactive` to false and puts an empty title in place. The later `withTitle` replaces that empty title, but since `reactive` is false the title stays hidden. That holds before and after, because `applyTitle` keeps the condition as it is. For that reason `reset` must not go through `applyTitle`: it clears the title and hides it, which is the opposite intent, so its direct assignments stay, along with the comment explaining why the empty title is there.

Failure cases deserve the same care. `withDecoration(null)` on an open builder throws a `NullPointerException` with the message "value", and `decoration` keeps its earlier value because the assignment never happens. On a closed builder the same call throws the `IllegalStateException` saying "group-box builder is closed", since the null is never looked at. Both outcomes survive, because `Objects.requireNonNull` sits inside the lambda and its exception passes through `change.run()` unwrapped. None of the work in these setters declares a checked exception, so `Runnable` is enough and no custom interface is needed.

Nothing else has to move. The fields keep their names and access, which matters because `GroupBox` reads `content`, `decoration` and `peerFactory` straight from the builder. The public signatures stay too, so the caller that calls `withTitleText` and `withDecoration` before `build()` compiles and behaves as it does now. No import is required, as `Runnable` belongs to `java.lang`. `ensureOpen()` remains a separate method, so anything that needs only the check can still call it directly.

Tests should pin the behaviour, not the helpers. The most useful one runs all six setters against a builder that has already been built and expects the closed message each time, with null passed where a reference is accepted, so that the order of the checks is fixed as well. A second pair should cover a hidden title on a reactive builder, once through `withTitle` and once through `withTitleText`, and expect it to be visible both times. A third should call `reset()` first and expect a later title to stay hidden.

One cost is that a stack trace from a failing setter gains a couple of frames for the lambda and `configure`. The public method still appears in the trace, so the caller's mistake is just as easy to find. In exchange, a setter written in the same shape as its neighbours gets the open check and the chaining return without anyone having to remember them.

@@ -47,48 +47,40 @@
 
     /** Uses the given title source; shows the title if the builder is reactive. */
     public GroupBoxBuilder withTitle(TextSource value) {
-        ensureOpen();
-        title = Objects.requireNonNull(value, "value");
-        if (reactive) { titleVisible = true; }
-        return this;
+        return configure(() -> applyTitle(Objects.requireNonNull(value, "value")));
     }
 
     /** Uses the given plain text as the title; shows the title if the builder is reactive. */
     public GroupBoxBuilder withTitleText(CharSequence text) {
-        ensureOpen();
-        title = TextSource.of(text);
-        if (reactive) { titleVisible = true; }
-        return this;
+        return configure(() -> applyTitle(TextSource.of(text)));
     }
 
     /** Hides the title, stops later titles from showing it and clears the
      *  title text. */
     public GroupBoxBuilder reset() {
-        ensureOpen();
-        titleVisible = false;
-        reactive = false;
-        // The empty title keeps build from failing after reset.
-        title = TextSource.of("");
-        return this;
+        return configure(() -> {
+            titleVisible = false;
+            reactive = false;
+            // The empty title keeps build from failing after reset.
+            title = TextSource.of("");
+        });
     }
 
     /** Uses the given decoration anchor explicitly. */
     public GroupBoxBuilder withDecoration(Alignment value) {
-        ensureOpen();
-        decoration = Objects.requireNonNull(value, "value");
-        return this;
+        return configure(() -> decoration = Objects.requireNonNull(value, "value"));
     }
 
     /** Uses the given peer factory explicitly. */
     public GroupBoxBuilder withPeerFactory(ControlSkinInstance<GroupBoxPeer> value) {
-        ensureOpen();
-        peerFactory = Objects.requireNonNull(value, "value");
-        return this;
+        return configure(() -> peerFactory = Objects.requireNonNull(value, "value"));
     }
 
     /** Sets padding values that are resolved through the theme during
      *  measure and arrange; a padded box lays out its content within them. */
-    public GroupBoxBuilder withPadding(int top, int right, int bottom, int left) { ensureOpen(); this.padding = new Padding(top, right, bottom, left); return this; }
+    public GroupBoxBuilder withPadding(int top, int right, int bottom, int left) {
+        return configure(() -> padding = new Padding(top, right, bottom, left));
+    }
 
     /** Builds the group box and closes this builder. */
     public GroupBox build() {
@@ -107,6 +99,27 @@
         return title;
     }
 
+    /**
+     * Runs one change on an open builder and returns the builder for chaining. The change also
+     * validates and converts its input, so a closed builder throws before any of that happens.
+     */
+    private GroupBoxBuilder configure(Runnable change) {
+        ensureOpen();
+        change.run();
+        return this;
+    }
+
+    /**
+     * Replaces the title. A reactive builder also shows a hidden title again; otherwise the
+     * visibility stays as it is.
+     */
+    private void applyTitle(TextSource value) {
+        title = value;
+        if (reactive) {
+            titleVisible = true;
+        }
+    }
+
     private void ensureOpen() {
         if (!open) {
             throw new IllegalStateException("group-box builder is closed");
